Binding a row in the super-quality list repeats work that the holder has already done. Every updateItem call sets the icon and description again, even when the item has the same type as the one already displayed. It also looks up the clickable view again and gives it a new click listener. Rebinding happens on every list refresh and should be cheap.

Rebinding a row to an item of the same type should skip that repeated work. What the row displays must not change, unknown types must stay hidden, and a tap must still act on the most recently bound item.

updateItem treats every bind as if the holder were new. The when on quality.type calls setSvgResId on ivQuality and assigns the text of tvDesc, although both depend only on the type. At the end, the method calls findViewById for v_setting_quality_icon1 and installs a new listener lambda that captures quality. On a rebind to an item of the same type, the icon and description calls write what the views already hold, and the lookup finds the same view as before.

The icon is probably the most expensive part, because setSvgResId receives a raw resource that the view most likely has to load and parse; I still have to check that in GradientSvgView. Setting the text of a TextView also costs something even when the text is equal, because it can request another layout pass. The findViewById call walks the view tree each time, and the lambda is one more allocation per bind. None of this is large alone, but it is repeated for every visible row on every refresh.

I want the holder to remember which type the icon and description currently show, together with the name that belongs to it. A first branch in the when, comparing quality.type with boundType, can then return boundName without touching ivQuality or tvDesc. The alternative is a check around each setSvgResId call, but that repeats the condition in every branch and still resets the description. Skipping the whole of updateItem for an equal item would be wrong, because songSize, select, the try-use tip and scale can all differ between two items of the same type.

The unknown type needs care. The else branch hides settingMaster and yields an empty name, but it leaves ivQuality and tvDesc alone. If I remembered an unknown type, the next bind of it would take the shortcut and never hide the group. So I store boundType and boundName only when mName is not empty. After an unknown item, boundType still names the last known type, and that is exactly what the icon and description still hold. If a name resource were ever empty, boundType would keep naming the earlier type although the icon and description had changed, so this relies on every known type having a non-empty name.

For the tap, I move the lookup and the listener into onHolderCreated, which runs once per holder, and let the listener read a boundQuality field that updateItem assigns. The tap therefore still uses the latest item, as it does today when each bind replaces the listener. The guard inside the lambda keeps its bit, its id 25075 and its arguments. Before the first bind boundQuality is null, so a tap returns without selecting anything. The view does have a listener earlier than it has now, but a row is normally bound before anyone can touch it.

Take a holder bound to type 12, then to another type 12 item. At present that means two setSvgResId calls, two description updates, two lookups of v_setting_quality_icon1 and two listeners. With the new lines it means one of each, and the second bind gets its name from boundName. For the sequence 12, 99, 12 the present code sets the icon twice. The new code sets it once: 99 goes to else, hides the group and leaves boundType at 12, so the last bind matches the first branch.

One consequence is that boundName and the description live as long as the holder does not change type. If the app language changed while the same holder stayed in use, the row would keep its old texts until then. The rows are probably rebuilt in that case, but it is worth checking. SongQualityDialogV3 passes only the class reference of this holder, and the constructor stays as it is, so nothing changes for that dialog.

A test should bind the same type twice with different songSize and select values, and check that the name text and the background follow the second item while the icon is set once. It should also bind an unknown type twice and expect settingMaster to be GONE both times, then bind a known type and expect the row to show again with the right icon. Finally, it should bind two items of different types in turn, tap, and expect the second item's type to reach selectQuality.

@@ -49,6 +49,14 @@
     private var ivQualityName: ImageView? = null
     private var settingMasterTry: TextView? = null
 
+    // The item of the last updateItem, read by the click listener.
+    private var boundQuality: SuperQuality? = null
+
+    // The type that the icon and description currently show, and its display name. The type is null
+    // until a known type has been bound.
+    private var boundType: Int? = null
+    private var boundName = ""
+
     // 1: song quality, 2: download quality, otherwise: preferred quality
     private var isSongSet = 0
     /**
@@ -114,10 +122,19 @@
 
         tvQualityMasterSrTag = itemView.findViewById(R.id.tv_setting_quality_name2_tag)
         ivQualityName = itemView.findViewById(R.id.iv_setting_quality_name2)
-    }
-
-    /**
-     * Rebinds every view from the item, so a recycled holder shows nothing from its previous item.
+
+        // One listener serves every bind. It passes the type of the bound item to selectQuality.
+        itemView.findViewById<View>(R.id.v_setting_quality_icon1)?.setOnClickListener {
+            val quality = boundQuality ?: return@setOnClickListener
+            val clickSwitches = SwordSwitches.switches3
+            if (clickSwitches != null && (clickSwitches[334].toInt() shr 2 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(this,quality,it),null,25075).isSupported) return@setOnClickListener
+            selectQuality(quality.type)
+        }
+    }
+
+    /**
+     * Rebinds the views from the item, so a recycled holder shows nothing from its previous item.
+     * The icon and description are left alone when they already show the item's type.
      */
     override fun updateItem(quality: SuperQuality, pos: Int) {
         val switches3 = SwordSwitches.switches3
@@ -129,8 +146,10 @@
         // Type 24 shows its name as an image, so the text name is hidden for it.
         tvQuality?.visibility = if(quality.type != 24) View.VISIBLE else View.GONE
         ivQualityName?.visibility = if(quality.type == 24) View.VISIBLE else View.GONE
-        // Each known type sets the icon and description, then yields its display name.
+        // Each known type sets the icon and description, then yields its display name. When they
+        // already show this type, the first branch only yields the remembered name.
         val mName = when (quality.type) {
+            boundType -> boundName
             12 -> {
                 ivQuality?.setSvgResId(R.raw.dolby_quality)
                 tvDesc?.text = "杜比全景声带你体验身临其境的音乐包围感，全方位聆听和感受音乐魅力"
@@ -161,6 +180,12 @@
                 settingMaster?.visibility = View.GONE
                 ""
             }
+        }
+        // An unknown type is not remembered: it has to hide the group on every bind, and it leaves
+        // the icon and description of the remembered type in place.
+        if (mName.isNotEmpty()) {
+            boundType = quality.type
+            boundName = mName
         }
         // A positive size is added after the name in full-width brackets, as formatted by
         // QQMusicUtil.formatSize. A size of zero or less leaves the bare name.
@@ -178,12 +203,7 @@
         if(quality.scale != 1f){
             bgParams.height = 54.scaleInt(quality.scale)
         }
-        // Setting the listener on each bind replaces the old one, so a click uses this bind's
-        // item. It passes quality.type to selectQuality.
-        itemView.findViewById<View>(R.id.v_setting_quality_icon1)?.setOnClickListener {
-            val clickSwitches = SwordSwitches.switches3
-            if (clickSwitches != null && (clickSwitches[334].toInt() shr 2 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(this,quality,it),null,25075).isSupported) return@setOnClickListener
-            selectQuality(quality.type)
-        }
+        // The listener set in onHolderCreated reads this field, so a click uses this bind's item.
+        boundQuality = quality
     }
 }
